The online frame list shows only one native ad, at row 3, however many pages of frames load, so long lists run ad-free after the first screen. That single ad also throws clicks off: the click listener receives the row position, but the accumulated frame list never contains the ad row, so every frame below the ad reports an index one too high. Ads should keep appearing at a steady spacing as pages load, and a click should report the frame's index among the frames, so it lines up with allFrames whatever ads or loading row sit above it.

Today addItems appends the batch to items and its IFrame list to allFrames. Once items holds 4 or more entries it checks index 3 and, unless that slot is already an ad, inserts a Frame with isDownload 1991 there. No other slot is ever considered. A list that grows to hundreds of frames through paging therefore carries exactly one ad row, near the top. The placement rule is also the only place where ads enter items, so that is where repeated placement has to live.

The second problem follows from the first. In onBindViewHolder the click lambda passes position straight to listener.onMoreFrameClick together with allFrames. That position is a row index in items, and items contains ad placeholders and, at times, a null loading row. allFrames contains neither; it is only the IFrame lists that addItems was handed, back to back. The fragment probably uses that position to pick an entry out of the list it receives, so any frame below row 3 resolves to the next frame along. With more ad rows the drift would grow by one per ad, so fixing the spacing without fixing the index would make things worse.

For example, take a first batch of 10 frames. Under the present lines items becomes f0, f1, f2, the ad, then f3 to f9 at rows 4 to 10. Tapping f4 at row 5 sends position 5, and entry 5 in allFrames is f5. Under the new lines the layout is the same, because one batch of 10 never reaches a second slot, but the tap sends 4.

I keep the first ad at index 3 so the top of the list looks as it does now, and I add a fixed spacing after it. I introduce two public constants, the first ad position as 3 and a frame interval of 12, so the ad slots are 3, 16, 29 and so on, each ad followed by 12 rows before the next. I name them rather than scattering numbers so the header comment and the loop can refer to the same rule, and so the fragment can read them if it later needs span sizes.

The loop in addItems walks those slots while the slot is below items.size(), and inserts a placeholder only where the slot is not already an ad. That preserves two properties of the current check. An ad only goes in where a row already exists to be pushed down, just as the current rule needs at least 4 entries before touching index 3, so no ad ever ends the list. And a slot filled by an earlier batch is left alone, so later pages never stack a second ad onto an existing slot. Because the walk runs in ascending order and each insertion shifts only the rows after it, slots already processed stay valid.

A second example shows the spacing. With 30 frames in one batch the loop inserts at 3, making 31 rows, then at 16, making 32, then at 29, making 33; slot 42 is past the end, so it stops. The rows are f0 to f2, an ad, f3 to f14 at rows 4 to 15, an ad at 16, f15 to f26 at rows 17 to 28, an ad at 29 and f27 to f29 at rows 30 to 32. The present code gives one ad and puts f27 at row 28, and a tap sends 28. The new code sends 27 for the tap on row 30.

Paging is where the loop matters most. Suppose the first page leaves items at 16 rows. Slot 16 is not below 16, so nothing goes there yet. When the next page appends 10 frames, items reaches 26, slot 16 now holds the first frame of the new page, and the ad goes in front of it. Spacing is thus measured in rows across batches, not per batch.

For the index I considered keeping a second list of frame rows in step with items, but items is public and probably touched by the loading listener through addLoadingItem, and a parallel list would have to follow every insert and removal. A small method that converts a row position into a frame index by counting the frame rows before it is simpler and always agrees with items as it stands. It returns -1 for a position out of range, for an ad row and for the loading row, none of which can reach the click path anyway, since only MoreFrameHolder rows set the listener. The cost is a linear scan per tap, which is nothing for a thumbnail grid.

The click still uses the position captured at bind time. Every ad insertion ends in notifyDataSetChanged, which rebinds the rows with fresh positions, and the holders are not recycled, so I leave that untouched rather than widen the scope. What changes is that the listener receives getFrameIndex(position) instead of position. Callers notice this: onMoreFrameClick keeps its signature, but its first argument now means frame index. I document that on the interface, and I rewrite the click comment, which today says the listener gets the row position.

isAdsItem reads items.get(position).isDownload directly, so it throws on the null loading row. The new loop can land on whatever sits at a slot, and the fragment probably calls isAdsItem for layout decisions, so I make it return false for a null row. For ad rows and frame rows the answer is unchanged; only the loading row stops throwing.

There is an edge worth noting. If addItems ever runs while the loading row is still present, the new frames land after the null, and a slot could fall before it. The placeholder would still go in, and removeLoadingItem, which drops the last entry whatever it is, would then take a frame. That hazard exists with the present code too, and callers probably remove the loading row before adding a page, so I leave removeLoadingItem alone.

The old addItems called notifyDataSetChanged twice when it inserted the ad. The new one calls it once at the end, which rebinds the same rows. The header comment states that addItems puts the ad at index 3, so I rewrite it to describe the repeating slots and the frame index the listener gets.

A test should pin down that 10 frames give one ad at 3 and 11 rows. It should check that 30 frames give ads at 3, 16 and 29 and 33 rows, and that a 16-row list followed by a second page gains its ad at 16. Calling addItems again must never put two ads in a row. getFrameIndex should return 0 for row 0, 3 for row 4, 27 for row 30, and -1 for rows 3 and 16. isAdsItem should return false on a trailing null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of online frames whose rows are frame thumbnails, a loading row or a native
  * ad row. items drives the rows: a null entry marks the loading row that addLoadingItem adds and
- * removeLoadingItem takes away, and a Frame with isDownload 1991 marks the ad placeholder that
- * addItems puts at index 3. addItems appends each batch to items and its IFrame list to allFrames,
- * which the click listener receives. context must be an Activity, since ad rows cast it for
- * NativeAdManager.
+ * removeLoadingItem takes away, and a Frame with isDownload 1991 marks an ad placeholder. addItems
+ * puts the first placeholder at FIRST_AD_POSITION and another after every AD_FRAME_INTERVAL rows
+ * that follow it, so ad rows keep appearing as more pages load. addItems appends each batch to
+ * items and its IFrame list to allFrames, which the click listener receives together with the
+ * clicked frame's index among the frame rows, not its row position. context must be an Activity,
+ * since ad rows cast it for NativeAdManager.
  */
 package com.obmerix.photocollage.view.frame.adapter;
 
@@ -45,6 +47,15 @@
      */
     public List<IFrame> allFrames = new ArrayList<>();
     public OnMoreFrameClickListener listener;
+    /**
+     * Row index of the first native ad placeholder.
+     */
+    public static final int FIRST_AD_POSITION = 3;
+    /**
+     * Number of rows between one native ad placeholder and the next.
+     */
+    public static final int AD_FRAME_INTERVAL = 12;
+
     public MoreFrameAdapter(Context context){
         this.context = context;
     }
@@ -101,12 +112,13 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(((MoreFrameHolder) holder).ivFrame);
                 ((MoreFrameHolder) holder).rootView.setOnClickListener(v -> {
-                        // Only frames with isDownload 0 reach the listener, which gets the row
-                        // position, the frame's numberFrame and the accumulated allFrames; any
-                        // other value just rebinds all rows.
+                        // Only frames with isDownload 0 reach the listener, which gets the frame's
+                        // index among the frame rows (ad and loading rows are not counted, so it
+                        // lines up with allFrames), the frame's numberFrame and the accumulated
+                        // allFrames; any other value just rebinds all rows.
                         if (item.isDownload == 0) {
                             if (listener != null) {
-                                listener.onMoreFrameClick(position, item.numberFrame, allFrames);
+                                listener.onMoreFrameClick(getFrameIndex(position), item.numberFrame, allFrames);
                             }
                         } else {
                             notifyDataSetChanged();
@@ -121,8 +133,33 @@
         }
     }
 
+    // The loading row is null and is never an ad.
     public boolean isAdsItem(int position) {
-        return items.get(position).isDownload == 1991;
+        Frame frame = items.get(position);
+        return frame != null && frame.isDownload == 1991;
+    }
+
+    /**
+     * Converts a row position into the index of that frame among the frame rows, skipping ad
+     * placeholders and the loading row, so it follows the order in which addItems filled
+     * allFrames. Returns -1 when position is out of range or is not a frame row.
+     */
+    public int getFrameIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Frame frame = items.get(position);
+        if (frame == null || frame.isDownload == 1991) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Frame row = items.get(i);
+            if (row != null && row.isDownload != 1991) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void addLoadingItem() {
@@ -147,13 +184,14 @@
     public void addItems(List<Frame> items, List<IFrame> allFrames) {
         this.allFrames.addAll(allFrames);
         this.items.addAll(items);
-        // Index 3 is checked only once items holds 4 or more entries, and the placeholder goes in
-        // only when that slot is not one already, so later batches add no second ad there.
-        if (this.items.size() >= 4) {
-            if (!isAdsItem(3)) {
-                this.items.add(3, new Frame("show_ads_online", 1991));
-            }
-            notifyDataSetChanged();
+        // Ad slots are FIRST_AD_POSITION and every AD_FRAME_INTERVAL + 1 rows after it. A slot is
+        // filled only once a row already sits there to be pushed down, so no ad ends the list,
+        // and only when it is not an ad already, so later batches add no second ad to a slot.
+        // Slots are walked in ascending order, so each insertion shifts only rows after it.
+        for (int slot = FIRST_AD_POSITION; slot < this.items.size(); slot += AD_FRAME_INTERVAL + 1) {
+            if (!isAdsItem(slot)) {
+                this.items.add(slot, new Frame("show_ads_online", 1991));
+            }
         }
         notifyDataSetChanged();
     }
@@ -195,6 +233,13 @@
     }
 
     public interface OnMoreFrameClickListener{
+        /**
+         * @param position    index of the clicked frame among the frame rows, counting neither ad
+         *                    placeholders nor the loading row, so it matches the order of
+         *                    allFrames when each batch passes its frames and IFrames in step
+         * @param numberFrame the clicked frame's numberFrame
+         * @param allFrames   every IFrame passed to addItems so far, in order
+         */
         void onMoreFrameClick(int position, int numberFrame, List<IFrame> allFrames);
     }
 }
